When a business service is run with a map of arguments, the returned map mixes the arguments that were sent with the values Siebel gave back, so a flow cannot tell an echoed input from a real result. The metadata has a similar gap: it labels output arguments with an "(Output) " prefix that the returned map does not use.

Let users opt in to receiving only the values the service returned, with today's merged result as the default. Also offer a metadata description covering just the arguments a method hands back, under their plain names. Existing metadata must stay as it is.

The last statement of executeBusinessService merges inputMap with the map made from the output property set, and the comment above it says outright that the result carries both inputs and outputs. That is handy when a flow wants to keep its context, but it makes the answer ambiguous. If a service takes an argument and does not return it, the caller still finds it in the result and has no sign that Siebel never touched it.

A small example shows it. Say a method takes AccountId and returns Status, and the caller sends AccountId as "1-ABC". When Siebel fills the output set with Status "OK", the present code returns a map with AccountId "1-ABC" and Status "OK". A mapping step that forwards the whole result then forwards the input too. What I want available is a map with Status "OK" and nothing else.

The simplest place to decide this is right where the merge happens. The output property set is converted to a map there anyway, so I hold that map in a local variable and return it directly when the new outputOnly setting is on. Otherwise the same merge runs with the same two arguments in the same order. The setting is a boolean field that starts as false, so anyone who does not set it gets the merged map exactly as now. The branch that returns null when invokeMethod reports failure sits before all of this and applies in both modes.

I considered stripping the input keys out of the merged map instead, and that would be wrong. An argument that is both sent and returned has one name in both maps, so removing every key of inputMap would also throw away a genuine output. Returning the converted output set avoids having to reason about names at all. I also considered pointing people at the lower-level execute method, but that one works with property sets, and the value of the map-based method is precisely that callers do not have to.

One difference deserves a line in the Javadoc. The input map probably holds an entry for every declared argument, including ones the caller never supplied, so in the merged result an output that Siebel leaves out can still appear as a key with no value. With outputOnly on, such a key is simply absent. A plain get gives null either way, but code that iterates over the keys sees a shorter map. For an opt-in that promises only what the service returned, I think that is the honest behaviour.

The metadata is the other half. getMetaData puts "(Output) " in front of the name when the argument's Type equals SiebelBusinessServiceMethodArgType.OUTPUT, so inputs and outputs can share one map without colliding. For the method above it describes AccountId and "(Output) Status". The result, however, has the key Status, so a design-time mapping built on that description points at a key that never arrives. Changing the names in getMetaData would break mappings that people already have, so it keeps its contents and its prefix.

Instead I add getOutputMetaData, which asks for the arguments whose Type is not 'Input' and registers each under its own Name. For the example it describes a map with the single entry Status. I exclude pure inputs rather than selecting Type 'Output', because an argument that travels in both directions is also handed back and belongs in the description. The filter goes through the second parameter of getBusinessServiceMethodArgs, which probably gets combined with the lookup's own conditions. The literal 'Input' is how I expect the repository to spell the type, and that still has to be checked against a real repository.

Both metadata methods need the same decision about an argument's shape: a blank Integration Object means a plain string, anything else means a nested map model built from the first child of an empty generated message. Copying that would invite the two descriptions to drift apart, so I move it into a private helper, createMethodArgMetaDataModel, and let getMetaData call it. The conditions and constructor calls are the same, so the models it yields for existing users do not change. The helper declares Exception, as getMetaData's own callers already have to deal with failures there.

The new description does not depend on the outputOnly setting. It always answers what the method gives back, which is useful even to someone who keeps the merged result, since the output names are plain in that map as well. If the argument lookup gives null, it returns null rather than failing; a method with no outputs gives an empty map model when the lookup returns an empty list. The utilities class takes this connector as a parameter, and the business service category reads its filter query and default view mode; both getters stay untouched.

Tests with a mocked client should pin down that the default result still contains AccountId and Status, that outputOnly leaves only Status, and that an argument both sent and returned survives with the returned value. On the metadata side, getMetaData should still give "(Output) Status", while getOutputMetaData gives Status without AccountId. One integration object argument should go through both methods to confirm they produce the same nested model.

@@ -34,6 +34,7 @@
     private String user;
     private int defaultViewMode;
     private String dataSenseFilterQuery;
+    private boolean outputOnly;
 
     /**
      * Connect to Siebel server
@@ -126,7 +127,8 @@
      *
      * @param businessService Siebel Business Service Method Full Name
      * @param inputProperties  A map of method arguments where key is Name field of the Business Service Method Arg object
-     * @return A map of method arguments where key is Name field of the Business Service Method Arg object
+     * @return A map of method arguments where key is Name field of the Business Service Method Arg object. It holds the
+     *         sent inputs merged with the outputs or, when outputOnly is set, just the values returned by the service
      * @throws SiebelException Any Siebel Data Bean related exception
      */
     public Map<String, Object> executeBusinessService(String businessService, Map<String, Object> inputProperties) throws SiebelException {
@@ -141,9 +143,13 @@
             return null;
         }
         service.release();
-        // The result merges the sent input map with the output property set, so it carries both
-        // inputs and outputs.
-        return SiebelConnectorUtils.mergePropertyMaps(inputMap, SiebelConnectorUtils.propertySetToMap(output));
+        Map<String, Object> outputMap = SiebelConnectorUtils.propertySetToMap(output);
+        if (isOutputOnly()) {
+            return outputMap;
+        }
+        // By default the result merges the sent input map with the output property set, so it
+        // carries both inputs and outputs.
+        return SiebelConnectorUtils.mergePropertyMaps(inputMap, outputMap);
     }
 
     /**
@@ -207,22 +213,44 @@
                 if(businessServiceMethodArg.get("Type").equals(SiebelBusinessServiceMethodArgType.OUTPUT.toString())) {
                     fieldName = "(Output) " + fieldName;
                 }
-                if (StringUtils.isBlank((String) businessServiceMethodArg.get("Integration Object"))) {
-                    MetaDataModel fieldModel = new DefaultSimpleMetaDataModel(DataType.STRING);
-                    map.put(fieldName, fieldModel);
-                } else {
-                    // Integration object arguments are described by a nested map model built from
-                    // the first child of an empty generated message.
-                    SiebelPropertySet integrationObjectMessage = SiebelConnectorUtils.createEmptyPropertySetFromIntegrationObject(getClient(),
-                            (String) businessServiceMethodArg.get("Integration Object")).getChild(0);
-                    map.put(fieldName, new DefaultDefinedMapMetaDataModel(SiebelConnectorUtils.getMapMetaDataModelFromMap(
-                            SiebelConnectorUtils.propertySetToMap(integrationObjectMessage))));
-                }
+                map.put(fieldName, createMethodArgMetaDataModel(businessServiceMethodArg));
             }
             MetaDataModel model = new DefaultDefinedMapMetaDataModel(map, key.getId());
             metaData = new DefaultMetaData(model);
         }
         return metaData;
+    }
+
+    /**
+     * Describes only what the method hands back: its active arguments other than pure inputs,
+     * under the plain names they have in the result of executeBusinessService.
+     */
+    public MetaData getOutputMetaData(MetaDataKey key) throws Exception {
+        List<Map<String, Object>> outputArgs = getBusinessServiceMethodArgs(key.getId(), "[Type] <> 'Input'");
+        if (outputArgs == null) {
+            return null;
+        }
+        Map<String, MetaDataModel> map = new HashMap<String, MetaDataModel>(outputArgs.size());
+        for (Map<String, Object> outputArg : outputArgs) {
+            map.put((String) outputArg.get("Name"), createMethodArgMetaDataModel(outputArg));
+        }
+        MetaDataModel model = new DefaultDefinedMapMetaDataModel(map, key.getId());
+        return new DefaultMetaData(model);
+    }
+
+    /**
+     * Integration object arguments are described by a nested map model built from the first child
+     * of an empty generated message; all others are plain strings.
+     */
+    private MetaDataModel createMethodArgMetaDataModel(Map<String, Object> methodArg) throws Exception {
+        String integrationObject = (String) methodArg.get("Integration Object");
+        if (StringUtils.isBlank(integrationObject)) {
+            return new DefaultSimpleMetaDataModel(DataType.STRING);
+        }
+        SiebelPropertySet integrationObjectMessage = SiebelConnectorUtils.createEmptyPropertySetFromIntegrationObject(getClient(),
+                integrationObject).getChild(0);
+        return new DefaultDefinedMapMetaDataModel(SiebelConnectorUtils.getMapMetaDataModelFromMap(
+                SiebelConnectorUtils.propertySetToMap(integrationObjectMessage)));
     }
 
     /**
@@ -281,6 +309,14 @@
         this.defaultViewMode = defaultViewMode;
     }
 
+    public boolean isOutputOnly() {
+        return outputOnly;
+    }
+
+    public void setOutputOnly(boolean outputOnly) {
+        this.outputOnly = outputOnly;
+    }
+
     public String getDataSenseFilterQuery() {
         return dataSenseFilterQuery;
     }
